The DSHC rule tests accept any number of check-digit calls, including none. An accepted CRN could pass its row even if the rule never reached the check-digit step, and nothing shows that a rejected CRN stops before that step. The default branch is also thin: only first digits 2 and 3 are tried at lengths 8 and 9.

Each accepted CRN should be checked exactly once with the right string, and each rejected CRN not at all. The default branch should cover every first digit from 2 to 7 at both lengths.

Today `validate` records one expectation for every row, `mCalculator.validateCheckDigit(aCdRuleName, anExpectedCrn, null)`, and follows it with `EasyMock.expectLastCall().anyTimes()`. It then replays the mock, runs `testValidate` and calls `verify`. The comments around that call already admit the weakness: anyTimes accepts zero calls, and under anyTimes the call count cannot fail the verify step. So for the 28 accepted rows the table only proves one thing. If the rule calls the calculator, it passes the expected string. It does not prove that the rule calls it.

A rule that returns success before the check-digit step would still pass every accepted row, as long as `testValidate` sees no failure. Take row "3112345672". The recorded expectation is ("MOD10V01", "12345672", null) with anyTimes. If the built rule skipped the check-digit step, that expectation would go unused and verify would still succeed.

The rejected rows have the opposite weakness. Each one records an expectation with an empty string as the CRN, only so that the single code path in `validate` has something to record. Take "0112345678". The row expects ROUTINE_SPECIAL_FAILED. The expectation it records is ("MOD10V01", "", null) with anyTimes. The test's correctness should not depend on that empty value. Nothing in the row states outright that the check-digit step must not be reached. The comment says "no such call should occur", but the code only enforces it by luck: a real call would carry a non-empty CRN and so would not match "".

I want the count to carry meaning. For an accepted row, the expectation should be `once()`. Then verify fails if the rule never reaches the check-digit step, and also if it reaches it twice. For a rejected row, `validate` should record nothing at all. After replay, any call to `validateCheckDigit` is then unexpected and fails the row. The empty string in column 3 is simply not read for those rows.

This relies on `mCalculator` being an ordinary EasyMock mock rather than a nice one, which is probably so. The existing design already leans on argument matching to catch wrong CRNs, and that only works on a mock that rejects unmatched calls. With a default mock, an unrecorded call throws an AssertionError at the point of the call. Recent EasyMock versions probably also report it again from `verify`.

Even if the mock turned out to be nice, the rejected rows would check no less than they do now. Today a real call with a stripped CRN would not match the "" expectation either. So nothing is loosened.

I considered keeping a single recording path and using `times(0)` for rejected rows. That would keep the meaningless "" argument in play. Leaving the recording out is also the plainer way to say "no call", and I am not sure every EasyMock version accepts a zero count.

I also considered replacing the "" in the sixteen rejected rows with null. That would touch sixteen rows to change a value that is no longer read. Instead I keep the data as it is and change the layout comment: column 3 of a rejected row is ignored. The row shape then stays in step with the parameter list of `validate`, and the comment above the table tells the reader that truthfully.

The ordering constraint in the class comment still holds. Recording must happen before `EasyMock.replay(mCalculator)`; otherwise the rule's call would be recorded as a new expectation rather than matched. So the conditional recording sits before the replay call, and the replay comment stays as it is.

The comment on `verify` currently says the call count cannot fail it. That becomes false for accepted rows, so I rewrite it. It should say that verify now checks each recorded call happened the recorded number of times. The class-level comment says `validate` "records the expected check-digit call before calling testValidate", which is no longer accurate for rejected rows. It should say that exactly one call is recorded for an accepted CRN and none for a rejected one.

The second gap is in the default-branch rows. The builder's length switch sends 8- and 9-character CRNs to the default branch, and the rule then passes them on whole. Yet the table has only "21123456", "31123456", "221234567" and "321234567". That covers first digits 2 and 3 only.

The 10- and 11-character DSHC rows, by contrast, pair every first digit from 2 to 7 with both second digits. If the default branch applied some digit-dependent treatment for first digits 4 to 7, the table would never show it. I add eight rows. At 8 characters they are "41123456", "52123456", "61123456" and "72123456". At 9 characters they are "411234567", "521234567", "611234567" and "721234567".

Each new row expects the CRN unchanged in column 3, "MOD10V01" as the rule, no failure and a null code list, exactly like the existing default rows. All of them start with a first digit in 2..7 and a second digit of 1 or 2, the same ranges the existing accepted rows use. So they take no position on behaviour the table does not already assume. With `once()` in place, each of them also proves that the default branch reaches the check-digit step with the whole string. For "52123456", the recorded call is ("MOD10V01", "52123456", null) and it must happen exactly once.

The row count moves from 44 to 52, which makes two comments false. The javadoc of `createValidateData` says "Builds 44 rows" and "Four rows of length 8 and 9". The comment on `index` says the rows are numbered 1 to 44. I update both. The default rows now number twelve: six at each length, one per first digit from 2 to 7.

Because `index` is incremented in table order, the new rows shift the numbers of every rejected row by eight. The existing comment already warns about that, and nothing outside this table depends on the numbers as far as I know. Rejected rows keep their return codes, their position-0 failure reason, and their order relative to each other.

What the tests should pin down afterwards is clear. Every accepted row, on either branch, must produce exactly one check-digit call carrying the correctly derived string. Every rejected row must fail with ROUTINE_SPECIAL_FAILED and make no check-digit call at all. A rule that skipped the check step, called it twice, or went on to it after the position-0 failure would now fail a row instead of passing silently.

The parameter list of `validate`, the data provider name and the overridden hooks are unchanged, so the parent harness drives this class exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the DSHC rule through the inherited table-driven harness. createCrnValidationRule builds
  * the rule with DshcCrnValidationRuleBuilder over the shared mock mCalculator, and each
- * validate_data row runs validate, which records the expected check-digit call before calling
- * testValidate. The rows cover both branches of the builder's length switch: 10- and 11-character
+ * validate_data row runs validate, which records exactly one expected check-digit call for an
+ * accepted CRN and none for a rejected one before calling testValidate. The rows cover both
+ * branches of the builder's length switch: 10- and 11-character
  * CRNs whose first two digits are stripped, 8- and 9-character CRNs passed on whole, and 10- and
  * 11-character CRNs rejected because their first digit lies outside 2..7. Recording, replay,
  * testValidate and verify must run in that order.
@@ -62,40 +63,47 @@
         List<CrnValidationReturnCode> anExpectedReturnCodes)
             throws CheckDigitValidationException,
         CheckDigitValidationParametersException {
-        // In record state this call only registers the expected arguments. For a DSHC-branch row
-        // the third argument is the input minus its first two digits: 3112345672 becomes 12345672,
-        // and 62123456785 becomes 123456785. For a default-branch row it is the input unchanged,
-        // e.g. 221234567. For rejected rows it is empty and no such call should occur.
-        mCalculator.validateCheckDigit(aCdRuleName, anExpectedCrn, null);
-        // anyTimes accepts zero calls, which the rejected rows need. Their position-0 check fails
-        // before the check-digit step is reached, and verify must still pass.
-        EasyMock.expectLastCall().anyTimes();
+        if (!anExpectingException) {
+            // In record state this call only registers the expected arguments. For a DSHC-branch
+            // row the third argument is the input minus its first two digits: 3112345672 becomes
+            // 12345672, and 62123456785 becomes 123456785. For a default-branch row it is the
+            // input unchanged, e.g. 221234567.
+            mCalculator.validateCheckDigit(aCdRuleName, anExpectedCrn, null);
+            // Exactly one call: verify fails if an accepted CRN never reaches the check-digit
+            // step, or reaches it more than once.
+            EasyMock.expectLastCall().once();
+        }
+        // A rejected row records nothing and does not read anExpectedCrn. Its position-0 check
+        // must fail before the check-digit step, so any call the rule makes to
+        // validateCheckDigit after replay is unexpected and fails the row.
         // Replay must follow recording and come before testValidate; otherwise the rule's call
         // would be recorded as a new expectation instead of being matched.
         EasyMock.replay(mCalculator);
         // Hands the input CRN, the failure flag and the expected return codes to the parent
         // harness.
         testValidate(anIndex, aCrn, anExpectingException, anExpectedReturnCodes);
-        // Under anyTimes the call count cannot fail this check; it closes the record, replay and
-        // verify sequence for the row.
+        // Checks that every recorded call happened the recorded number of times; it closes the
+        // record, replay and verify sequence for the row.
         EasyMock.verify(mCalculator);
     }
 
     /**
-     * Builds 44 rows. The 24 valid DSHC rows pair every first digit 2..7 with each second digit 1
-     * and 2, at lengths 10 and 11. Four rows of length 8 and 9 start with valid DSHC digits yet
-     * are passed on unchanged, with nothing stripped. The 16 rejected rows use first digits 0, 1,
+     * Builds 52 rows. The 24 valid DSHC rows pair every first digit 2..7 with each second digit 1
+     * and 2, at lengths 10 and 11. Twelve rows of length 8 and 9, six of each with one per first
+     * digit 2..7, start with valid DSHC digits yet are passed on unchanged, with nothing
+     * stripped. The 16 rejected rows use first digits 0, 1,
      * 8 and 9 with a second digit of 1 or 2, so each failure comes from the position-0 check and
      * yields ROUTINE_SPECIAL_FAILED.
      */
     @Override
     @DataProvider(name = "validate_data")
     protected Object[][] createValidateData() {
-        // index is read and then incremented for each row, numbering the rows 1 to 44 in table
+        // index is read and then incremented for each row, numbering the rows 1 to 52 in table
         // order; inserting a row shifts the number of every row after it.
         int index = 1;
         // The row layout must stay in step with validate's parameter list. Rejected rows put an
-        // empty string in column 3 and true in column 4; valid rows leave column 5 null.
+        // empty string in column 3, which validate does not read for them, and true in column 4;
+        // valid rows leave column 5 null.
         return new Object[][] {//
         // 0:Index 1:CRN 2:CD Validation Rule 3:Result CRN 4:Is Exception
         // 5:Return Code list if exception
@@ -285,6 +293,34 @@
                         "31123456",
                         false,
                         null }, //
+                {
+                        index++,
+                        "41123456",
+                        "MOD10V01",
+                        "41123456",
+                        false,
+                        null }, //
+                {
+                        index++,
+                        "52123456",
+                        "MOD10V01",
+                        "52123456",
+                        false,
+                        null }, //
+                {
+                        index++,
+                        "61123456",
+                        "MOD10V01",
+                        "61123456",
+                        false,
+                        null }, //
+                {
+                        index++,
+                        "72123456",
+                        "MOD10V01",
+                        "72123456",
+                        false,
+                        null }, //
                 // 9 chars - default step, CRN passed unchanged
                 {
                         index++,
@@ -300,7 +336,35 @@
                         "321234567",
                         false,
                         null }, //
-                // Invalid CRN
+                {
+                        index++,
+                        "411234567",
+                        "MOD10V01",
+                        "411234567",
+                        false,
+                        null }, //
+                {
+                        index++,
+                        "521234567",
+                        "MOD10V01",
+                        "521234567",
+                        false,
+                        null }, //
+                {
+                        index++,
+                        "611234567",
+                        "MOD10V01",
+                        "611234567",
+                        false,
+                        null }, //
+                {
+                        index++,
+                        "721234567",
+                        "MOD10V01",
+                        "721234567",
+                        false,
+                        null }, //
+                // Invalid CRN - column 3 is not read; no check-digit call may occur
                 // NOT VALID DSHC (first digit outside 2..7) 10 chars
                 {
                         index++,
